When the header picture for the hot ad page finishes loading, the success and failure callbacks in getPicUrl each carry their own full copy of the code that tints the header. The gradient setup, its three colour stops and the scrim colour are written out twice, so any change to the look has to be made in both or the header differs depending on whether the picture loaded. Please have the tinting described in one place that serves both outcomes. The header must look exactly as it does today in every case, including the fallback to colorAccent.

The tint logic sits inside the anonymous RequestListener in getPicUrl. onLoadFailed sets dominantColor to colorAccent, builds a GradientDrawable, assigns it to v_top_cover and passes the colour to collapsing_toolbar as the content scrim. onResourceReady derives dominantColor from a Palette and then repeats every one of the drawable statements. The two callbacks really differ only in how they arrive at the colour; everything after that point is the same code.

That duplication is a real maintenance risk, because the shared part contains values nobody would want to keep in step by hand. The three constants 0xff000000, 0xF2000000 and 0xd8000000 appear in both callbacks, and a comment in onLoadFailed even points out that onResourceReady repeats the formula. If someone softens the right edge of the gradient in only one of them, the cover looks different after a failed load than after a successful one, and nothing in the code would flag it.

The colour selection is also more tangled than it needs to be. In onResourceReady a null bitmap becomes a null palette, the safe call then yields null, and the elvis operator falls back to colorAccent. Meanwhile colorAccent is also the innermost default passed to getDominantColor. The same fallback is therefore written twice within one expression, and a reader has to work out that the outer one applies only when the bitmap is null.

The useful observation is that a failed load and a null bitmap already mean the same thing for the header: both end in colorAccent with an identical gradient and scrim. So I can have a single method, tintHeader, that takes a nullable Bitmap. onLoadFailed passes null and onResourceReady passes resource. Neither callback needs to know about colours at all, and each still returns false, so Glide goes on to handle the target as it does now.

The obvious alternative is a helper that takes a finished colour and only paints, leaving each callback to choose its own. I decide against it because of the v_top_cover check. Today that check comes first, so no palette is generated when the cover view is gone. With a paint-only helper, either the check stays duplicated in both callbacks, or it moves into the helper and onResourceReady analyses a bitmap for nothing. Passing the bitmap lets one check guard the whole operation.

I keep the colour choice in a separate small method, headerColorFor, because choosing a colour and painting views are different concerns. It resolves colorAccent once, returns it immediately for a null picture, and otherwise asks the palette for the light vibrant colour, with the dominant colour as default and the accent as the default behind that. The preference order is the one onResourceReady has now, but the safe call and the second fallback are no longer needed.

The stop arithmetic deserves care, because it does not do quite what its constants suggest. Each constant is too large for an Int, so Kotlin types it as Long, the colour is added to it, and the sum is truncated back to Int. Take an opaque colour of 0xFF336699. Under the present lines the stops come out as 0xFE336699, 0xF1336699 and 0xD7336699, because the colour's own alpha byte of 0xFF is added to each high byte and the carry is dropped.

Replacing the addition with a bit mask that sets the alpha directly would look cleaner, but it would give 0xFF336699, 0xF2336699 and 0xD8336699 instead. The difference is one alpha step per stop and hardly visible, yet it is still a different result, and this work is meant to leave the header alone. I therefore keep the addition and the truncation, and with 0xFF336699 the new code produces the same three values as before.

The three high bytes become a LongArray property, coverGradientStops, and tintHeader maps over it with the colour. That way the formula is written once rather than six times, and the property's comment can explain the left-to-right order and the truncation. An array also keeps the number of stops in a single place, so adding a fourth later would mean changing only that array. The map allocates a short list on each load, which is negligible next to generating a palette.

The dominantColor property then loses its purpose. In these callbacks it is always assigned before it is read, so it acts as a local variable that happens to live on the activity. It is private, so no other class can be reading it directly. Making the colour a local val in tintHeader removes that mutable state, along with the need to explain why it stays 0 until a load finishes. getPicUrl keeps its signature and its Subscriber tag, so whoever posts the picture URL is unaffected.

A second example checks the failure side. Suppose colorAccent is 0xFFFF8800 and the load fails. Today onLoadFailed stores that value, the stops become 0xFEFF8800, 0xF1FF8800 and 0xD7FF8800, and the scrim is the plain 0xFFFF8800. Under the new code headerColorFor receives null and returns the same accent, and tintHeader produces the same stops and the same scrim. A null resource in onResourceReady takes the identical route, as it effectively does now.

For a real bitmap there are three cases. If the palette has a light vibrant swatch, its colour is used. If it lacks one but has a dominant swatch, the dominant colour is used. If it has neither, both lookups fall through to the accent. The only shift in ordering is that the accent is resolved before the palette is generated rather than after it, and since that is just a resource lookup, it has no effect on the colour that comes out.

Several comments need to follow the code. The file header says the gradient is built from dominantColor, which will no longer exist, so it should describe tintHeader instead. The getPicUrl comment should say where both callbacks hand over. The comment on getActivity speaks of the anonymous listeners in general, but the Glide callbacks no longer call it, because the new methods belong to the activity and can use this. I leave getActivity itself in place, since it is public and the offset listener probably still depends on it.

A test here would need an activity with the layout inflated, so it probably belongs in an instrumented or Robolectric suite if the project has one. It should pin the three stop values for a known opaque colour, including the reduced alpha, so that nobody tidies the addition into a mask by accident. It should also check that a failed load and a null bitmap give the same cover and scrim, and that a bitmap of one flat colour yields a tint taken from its palette rather than from colorAccent.

@@ -3,9 +3,9 @@
  * picture URL that arrives over EventBus. initData builds the fragments, links the tabs, and sends
  * statistics events when the page is shown and whenever a tab is selected. The app bar offset
  * listener shows or hides the toolbar title and posts each offset under the "hotBlogOffsetChanged"
- * tag. getPicUrl loads the picture into iv_top_bg; whether the load succeeds or fails, it paints
- * v_top_cover with a left-to-right gradient built from dominantColor and uses that colour as the
- * collapsing toolbar's scrim.
+ * tag. getPicUrl loads the picture into iv_top_bg; whether the load succeeds or fails, tintHeader
+ * then picks a colour, paints v_top_cover with a left-to-right gradient built from it and uses the
+ * same colour as the collapsing toolbar's scrim.
  */
 package com.weibo.wbalk.mvp.ui.activity
 
@@ -47,6 +47,13 @@
      */
     private var titles = arrayOf("开机报头", "博文广告")
 
+    /**
+     * High-byte constants for the cover gradient, from left to right. tintHeader adds the header
+     * colour to each one and truncates the sum to Int, so the colour's own alpha counts towards
+     * the result.
+     */
+    private val coverGradientStops = longArrayOf(0xff000000, 0xF2000000, 0xd8000000)
+
 
     /**
      * Left empty: this screen builds no Dagger component.
@@ -120,8 +127,9 @@
     }
 
     /**
-     * Runs when an EventBus post is tagged "hotADTopPic". Both callbacks return false, so Glide
-     * still puts the error drawable or the loaded bitmap into iv_top_bg itself.
+     * Runs when an EventBus post is tagged "hotADTopPic". Both callbacks leave the tinting to
+     * tintHeader and return false, so Glide still puts the error drawable or the loaded bitmap
+     * into iv_top_bg itself.
      */
     @Subscriber(tag = "hotADTopPic")
     fun getPicUrl(picUrl: String?) {
@@ -138,26 +146,8 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Skips tinting if the cover view is gone by the time the callback fires; on
-                    // failure, the colour is always colorAccent.
-                    if (null != v_top_cover) {
-                        dominantColor = ArmsUtils.getColor(getActivity(), R.color.colorAccent)
-                        val gradientDrawable = GradientDrawable()
-                        gradientDrawable.shape = GradientDrawable.RECTANGLE
-                        gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-                        // Each of the three stops adds a different high-byte constant to
-                        // dominantColor and truncates the result to Int; onResourceReady repeats
-                        // the same formula.
-                        gradientDrawable.colors = intArrayOf(
-                            (0xff000000 + dominantColor).toInt(), (0xF2000000 + dominantColor).toInt(),
-                            (0xd8000000 + dominantColor).toInt()
-                        )
-                        gradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                        v_top_cover.background = gradientDrawable
-                        // The scrim uses the plain colour, so the collapsed toolbar matches the
-                        // gradient's base hue.
-                        collapsing_toolbar.setContentScrimColor(dominantColor)
-                    }
+                    // Without a picture, the colour is always colorAccent.
+                    tintHeader(null)
                     return false
                 }
 
@@ -168,31 +158,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    if (null != v_top_cover) {
-                        // A null bitmap gives a null palette, which sends the colour straight to
-                        // colorAccent below.
-                        val palette = if (resource == null) null else Palette.from(resource).generate()
-                        // Tries the light vibrant swatch first, then the dominant swatch, and
-                        // finally colorAccent.
-                        dominantColor = palette?.getLightVibrantColor(
-                            palette.getDominantColor(
-                                ArmsUtils.getColor(
-                                    getActivity(), R.color.colorAccent
-                                )
-                            )
-                        )
-                            ?: ArmsUtils.getColor(getActivity(), R.color.colorAccent)
-                        val gradientDrawable = GradientDrawable()
-                        gradientDrawable.shape = GradientDrawable.RECTANGLE
-                        gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-                        gradientDrawable.colors = intArrayOf(
-                            (0xff000000 + dominantColor).toInt(), (0xF2000000 + dominantColor).toInt(),
-                            (0xd8000000 + dominantColor).toInt()
-                        )
-                        gradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                        v_top_cover.background = gradientDrawable
-                        collapsing_toolbar.setContentScrimColor(dominantColor)
-                    }
+                    tintHeader(resource)
                     return false
                 }
             })
@@ -200,13 +166,43 @@
     }
 
     /**
-     * Holds the last colour chosen by getPicUrl's callbacks; it stays 0 until a load finishes.
-     */
-    private var dominantColor: Int = 0
-
-    /**
-     * Inside the anonymous listeners, this refers to the listener, so they call getActivity to
-     * reach the activity.
+     * Paints the cover gradient and the collapsing toolbar's scrim in the colour chosen for
+     * picture; a failed load passes null.
+     */
+    private fun tintHeader(picture: Bitmap?) {
+        // Skips tinting, and the palette work, if the cover view is gone by the time the load
+        // callback fires.
+        if (null == v_top_cover) {
+            return
+        }
+        val color = headerColorFor(picture)
+        val gradientDrawable = GradientDrawable()
+        gradientDrawable.shape = GradientDrawable.RECTANGLE
+        gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
+        gradientDrawable.colors = coverGradientStops.map { (it + color).toInt() }.toIntArray()
+        gradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        v_top_cover.background = gradientDrawable
+        // The scrim uses the plain colour, so the collapsed toolbar matches the gradient's base
+        // hue.
+        collapsing_toolbar.setContentScrimColor(color)
+    }
+
+    /**
+     * Tries the light vibrant swatch first, then the dominant swatch, and finally colorAccent. A
+     * null picture gives colorAccent directly.
+     */
+    private fun headerColorFor(picture: Bitmap?): Int {
+        val accentColor = ArmsUtils.getColor(this, R.color.colorAccent)
+        if (picture == null) {
+            return accentColor
+        }
+        val palette = Palette.from(picture).generate()
+        return palette.getLightVibrantColor(palette.getDominantColor(accentColor))
+    }
+
+    /**
+     * Inside an anonymous listener such as onOffsetChangedListener, this refers to the listener,
+     * so getActivity is the way to reach the activity.
      */
     fun getActivity(): Activity {
         return this
